Let RankTabController's pages change while the pager is running. Today the page set is effectively fixed once initData has run: a later addFragment changes the page count without telling the pager, which ViewPager answers with an IllegalStateException, and no page can be taken out at all. A late addFragment should simply work, and a matching removeFragment should report whether the page was there. A removed page's tab button should disappear, with the remaining buttons still opening their own pages. The tab listener should hear when another page, or a first late page, comes into view. Pages added up front must behave as now.

The pages live in fragmentList, and the adapter built in initData reads its count straight from that list. addFragment appends to the same list and returns the fragment, and that is all it does. The controller keeps no reference of its own to the adapter, because it is created inline as the argument of setAdapter, and nothing tells the pager that the list has grown.

ViewPager is strict about this. It remembers the count it saw when the adapter was set or last reported a change, and it throws an IllegalStateException if the count differs when it next fills its pages. With two fragments added, initData records a count of 2. A third addFragment after that makes getCount return 3 while the pager still expects 2, and the next populate fails. So a late add is accepted by the method and blows up later, somewhere else.

The first need is therefore to hold the adapter in a field and call notifyDataSetChanged after each change to the list. In the same example the count goes from 2 to 3, the pager is told, and the third page becomes reachable. When the adapter field is still null, addFragment only appends. RankFragment adds its two fragments right after constructing the controller, probably before the init methods run, and for that order nothing changes.

Removal is harder, because FragmentPagerAdapter identifies a page by getItemId, and the default is the position. It builds the fragment's tag from that id and looks the tag up before asking getItem. Take pages A, B and C with ids 0, 1 and 2, and drop A: B moves to position 0, and a position-based id would send the adapter to the tag that belonged to A. Each page needs an id that travels with it.

I give each page a number from a counter when it is added. The first fragment gets 0, the second 1, which is exactly what the positions give today for pages added up front. That matters beyond tidiness: the tags are what the fragment manager uses to find fragments again after the host is recreated, so keeping the same numbers keeps that lookup working. Numbers are not reused within one controller, so a page added after a removal never collides with the tag of the one that left.

The pager also has to learn where its live pages went, which is what getItemPosition is for. The default answer says that nothing moved, which is wrong after a removal. Comparing the object with the fragment passed to addFragment is tempting but not safe: after recreation, the adapter may hand the pager a restored fragment found by tag, not the instance in the list. So I record what instantiateItem actually returns for each page and compare against that. A page no longer in the list answers POSITION_NONE, and the others answer their new index.

That makes three facts per page: the id, the fragment given by the caller, and the fragment in the pager. Parallel lists would have to be kept aligned in every method that touches them, so a small private Page class replaces the plain fragment list. The field is private, so the change of type reaches no caller, and addFragment keeps its generic signature and its null result for a null argument.

The tabs have to follow too. Buttons map to pages by index, so if only page A left, the first button would open B and the second C, each under the wrong label. Removing the page therefore takes the button at the same index out of radioButtonList and hides it. The group listener searches that list for the checked id, so the remaining buttons land on the right pages without further work. Its comment speaks of the position in the group, which stops being accurate once a child is hidden, so I correct it.

I hide the button with GONE and leave it in the group, since the layout belongs to whoever inflated it. If removal happens before initView, there is no button list yet and only the page goes. A page added after a removal goes to the end and pairs with the next unused button if there is one. Otherwise it has no tab, a case onPageSelected already tolerates by checking the list size before it touches a button.

The order inside removal matters. Both lists must be updated before notifyDataSetChanged, because the pager can call onPageSelected from within that notification, and the handler then indexes radioButtonList. With A, B and C and C showing at index 2, removing A makes the pager select index 1. By then the button list holds the buttons of B and C, so index 1 is C's button, already checked, and the listener receives 1, the new index of the same page.

One case gets no callback from the pager. If A is showing at index 0 and is removed, B slides into index 0, and since the index has not changed ViewPager does not report a selection. The hidden button would stay checked and the listener would never learn that another page is up. I remember whether the removed page was current, and if the current index is still the same and a page exists there, I call the page listener's onPageSelected directly. If the last of several pages is removed while showing, the index drops by one and the pager reports it itself, so there is no double call.

Emptying the pager and filling it again is the mirror image. With no pages left there is nothing to report. When a page is then added it sits at index 0, which the pager already considers current, so again it stays quiet. When the list size becomes 1 after a late add, I report index 0 the same way, so the button is checked and the listener hears of the page. Pages added before the adapter exists do not trigger this.

FragmentPagerAdapter only detaches a page it destroys, so a removed fragment would linger in the fragment manager. After the notification I remove the recorded fragment in a transaction of its own, and only if the pager ever instantiated it. I use commitAllowingStateLoss because the adapter commits its own work with state loss allowed, and a removal that arrives after the state is saved should not crash where the adapter would not. Switching to FragmentStatePagerAdapter would also drop fragments, but it destroys ordinary off-screen pages as well and saves state differently, which is a much wider change.

Tests should pin down the late add with two pages already laid out, checking that the third can be selected. For removal, they should cover the showing page in the middle, the showing page at the end, and a page before the showing one, each time asserting the visible fragment, the checked button and the index passed to onTabChanged. A further case should remove a fragment that was never added and expect false with nothing altered. One recreation test would confirm that a page restored by tag keeps its place when a neighbour is removed.

@@ -3,11 +3,14 @@
  * addFragment make up the pages. initView collects the group's buttons in child order, so button i
  * maps to page i, and both listeners depend on that list being built first. Checking a button
  * moves the pager to its page. Selecting a page checks the matching button and notifies an
- * optional OnTabChangedListener.
+ * optional OnTabChangedListener. Pages can also be added and removed while the pager is running; a
+ * removed page takes its button with it, so the buttons that remain still match their pages.
  */
 package com.xh.abrutch.rank.controller;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,7 +30,9 @@
     protected RadioGroup radioGroup;
     private OnTabChangedListener onTabChangedListener;
     private FragmentManager fragmentManager;
-    private List<BaseBrushFragment> fragmentList;
+    private FragmentPagerAdapter pagerAdapter;
+    private List<Page> pageList;
+    private long nextPageId;
     private List<RadioButton> radioButtonList;
     /**
      * Only page selection matters here; scroll callbacks are left empty.
@@ -63,7 +68,7 @@
      */
     public RankTabController(Context context, FragmentManager fragmentManager, ViewPager viewPager, RadioGroup radioGroup) {
         super(context);
-        this.fragmentList = new ArrayList<>();
+        this.pageList = new ArrayList<>();
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.radioGroup = radioGroup;
@@ -95,7 +100,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The page index comes from the button's position in the group, not from its view
+                // The page index comes from the button's place in radioButtonList, not from its view
                 // id.
                 for (int i = 0; i < radioButtonList.size(); i++) {
                     if (radioButtonList.get(i).getId() == checkedId) {
@@ -110,33 +115,98 @@
     @Override
     public void initData() {
         super.initData();
-        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+        pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                // The count is read from the live list, so it reflects fragments added before the
-                // adapter asks.
-                return fragmentList != null ? fragmentList.size() : 0;
+                // The count is read from the live list, so every later change to the list must be
+                // followed by notifyDataSetChanged.
+                return pageList != null ? pageList.size() : 0;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
-            }
-        });
+                return pageList.get(i).fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id ends up in the fragment's tag, so it must not shift when a page leaves.
+                return pageList.get(position).id;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // This may be a restored fragment rather than the one given to addFragment.
+                Object item = super.instantiateItem(container, position);
+                pageList.get(position).item = item;
+                return item;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < pageList.size(); i++) {
+                    if (pageList.get(i).item == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * Returns the same fragment with its own type so callers can keep a typed reference; returns
-     * null and adds nothing when fragment is null.
+     * null and adds nothing when fragment is null. The page goes to the end, also when the pager is
+     * already running.
      */
     public <T extends BaseBrushFragment> T addFragment(T fragment) {
-        if (fragmentList != null && fragment != null) {
-            fragmentList.add(fragment);
+        if (pageList != null && fragment != null) {
+            pageList.add(new Page(nextPageId++, fragment));
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+                // An empty pager already stands at index 0, so it does not report its first page.
+                if (pageList.size() == 1) {
+                    pageChangeListener.onPageSelected(0);
+                }
+            }
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * Takes the fragment's page out and hides its button. Returns false and changes nothing when
+     * the fragment is not one of the pages.
+     */
+    public boolean removeFragment(BaseBrushFragment fragment) {
+        int index = 0;
+        while (index < pageList.size() && pageList.get(index).fragment != fragment) {
+            index++;
+        }
+        if (index == pageList.size()) {
+            return false;
+        }
+        boolean wasCurrent = viewPager.getCurrentItem() == index;
+        // Both lists change before the pager is told, because it may select a page right away.
+        Page page = pageList.remove(index);
+        if (radioButtonList != null && radioButtonList.size() > index) {
+            radioButtonList.remove(index).setVisibility(View.GONE);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            // The adapter only detaches the fragment, so it is removed for good here.
+            if (page.item != null) {
+                fragmentManager.beginTransaction().remove((Fragment) page.item).commitAllowingStateLoss();
+            }
+            // The pager reports nothing when the next page moves into the same index.
+            if (wasCurrent && viewPager.getCurrentItem() == index && pageList.size() > index) {
+                pageChangeListener.onPageSelected(index);
+            }
+        }
+        return true;
     }
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
@@ -150,6 +220,18 @@
         viewPager.setCurrentItem(index);
     }
 
+    private static class Page {
+        final long id;
+        final BaseBrushFragment fragment;
+        // What the adapter handed to the pager; null until the page is first instantiated.
+        Object item;
+
+        Page(long id, BaseBrushFragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
     public interface OnTabChangedListener {
         void onTabChanged(int selectIndex);
     }
